Pausing downloads works only one file at a time. Each "setState" command toggles a single task and looks its URL up by file name. There is no way to stop everything at once, for example when the user leaves the download screen or the connection turns metered. The service should accept a command with the flag "pauseAll". It should pause every running download and leave already paused or waiting ones untouched.

Today onStartCommand recognises three values of the "flag" extra: "startDownload", "setState" and "delete". Pausing goes through "setState". That command replaces videoUrl with dao.getUrl(fileName) and calls togglePause for that one URL. togglePause moves state 1 to 2, restarts the task on state 2, and does nothing for other states. A caller that wants to halt all active downloads must know every file name and send one intent per file. That is also risky, because a file that is already paused (state 2) would be resumed rather than kept paused. A toggle is the wrong tool for "stop everything".

The natural home for a bulk pause is the static downloadTasks map. It is keyed by video URL and outlives single commands, so it already holds exactly the URLs that have a task. I walk its keys, read each URL's entry in DownloadStates.states, and apply only the pause half of togglePause's logic: state 1 becomes 2, anything else stays. I considered looping over togglePause itself. I reject that because it would resume paused tasks, and for a URL without a task it would reset the state to 0 and start a new one. Both are the opposite of what a pause-all should do. I also avoid iterating DownloadStates.states directly, because it can contain URLs seeded with 0 by "startDownload" that never got a task. togglePause only ever pauses URLs that have one.

As for edge cases, a task whose URL has no state entry yields null from states.get. togglePause would unbox that and fail, so I check for null and skip the URL. Putting a new value for an existing key while iterating downloadTasks' key set is safe, because it changes the other map, not the one being iterated. onStartCommand still overwrites videoUrl, fileName and the other fields from the intent before dispatching. For a "pauseAll" intent without extras, fileName becomes "null.mp4" and videoUrl becomes null. pauseAll reads neither, so that is harmless. A missing "flag" extra still throws as it does now; I leave that behaviour alone. The count of paused tasks goes to the existing log helper so the effect can be traced.

Take two tasks, A in state 1 and B in state 2, plus a URL C seeded to 0 with no task. Today a "pauseAll" intent matches no branch and nothing changes: A keeps downloading. With the new branch, A becomes 2, B stays 2, C stays 0, and the log reports 1. Sending "setState" for B instead would still restart B, which shows why the bulk path must not reuse the toggle.

A test should pin down these points. Only state 1 entries for URLs present in downloadTasks change. States 0 and 2 are left untouched. A task with no state entry does not throw. No task is created or started, so downloadTasks keeps its size.

@@ -103,6 +103,10 @@
 			if (action.equals("delete")) {
 				delete(videoUrl);
 			}
+			// Pauses every running task at once; the intent's URL and file name are not used.
+			if (action.equals("pauseAll")) {
+				pauseAll();
+			}
 
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -216,6 +220,22 @@
 			startTask(fileName);
 
 		}
+	}
+
+	// 暂停所有正在下载的任务
+	public void pauseAll() {
+		// Only tasks in state 1 are moved to 2, the same step togglePause takes for one URL.
+		// Tasks already paused or in any other state are left as they are, and none is started.
+		int count = 0;
+		for (Object key : downloadTasks.keySet()) {
+			String url = (String) key;
+			Object state = DownloadStates.states.get(url);
+			if (state != null && (Integer) state == 1) {
+				DownloadStates.states.put(url, 2);
+				count++;
+			}
+		}
+		log("全部暂停：" + count);
 	}
 
 	private void preallocateFile(String urlstring) {
